The surveys list test only looks at an account whose `pollfish` enablement is off while the `BitLabs` SDK reports no surveys, and it expects two rows. A provider that never appeared at all, or one condition that wrongly hid both providers, would give the same result. Please cover all four combinations of the two conditions. The tests should show that each condition alone hides exactly one row, that the two rows differ, and that the remaining rows keep their order. The existing check for both conditions together must stay as strict as it is. This matters because the list decides which providers a user is offered.

The present test registers an account, sets `pollfish` to false in its enablement, logs in, calls `setSurveyAvailable(false)` and expects exactly "TheoremReach 35 XP" and "TapResearch 50 XP". The comment above the assertion says that one provider is dropped by its enablement and the other by its availability. The assertion cannot support that explanation, because it only sees the result when both conditions hold at once. Nothing establishes that the two missing rows would ever have been there.

Two faulty adapters show the gap. If the adapter never listed the provider behind `pollfish`, the test would still get the 35 XP and 50 XP rows and pass. If switching `pollfish` off also hid the provider behind `BitLabs`, the result would be the same two rows, and it would pass again. I want both faults to fail, which requires lists in which only one condition applies, and a list in which neither does.

The setup is the same for every combination apart from two booleans, so I turn the body of the present test into a helper, `optionsFor`, that takes both and returns the rows. It sets the `pollfish` switch explicitly to true as well as to false, so the new case does not rest on the default of a new account. The switch is still set before login, as now, because the client probably picks up its enablement at that point. Each call builds its username from `System.nanoTime()`, so calling the helper several times in one test gives separate accounts.

The `BitLabs` availability is shared through `getInstance()`, so it must not leak from one call to the next. The helper keeps the `try` and `finally`, which means that availability returns to true after every list is read, even if reading it throws. The rows are read inside the `try`, so the returned list is already plain strings by the time availability is restored.

The obvious alternative is to write out the full expected list for every combination, with four literal rows in the unrestricted case. The present lines give the title and XP of only two rows, so I would be guessing the text and the position of the others. Comparing the lists with one another avoids that. The new test takes the unrestricted list and subtracts the list for each single condition, and what is left is the row which that condition hides. The limit of this approach is that it does not check the hidden rows' titles, so an adapter that had the two conditions exactly swapped would still pass.

For a correct adapter, the unrestricted list has four rows, and each single condition leaves three. Subtracting gives one hidden row each time, and `assertNotEquals` requires the two to differ. Removing both hidden rows from the unrestricted list must give the 35 XP row followed by the 50 XP row. With the first faulty adapter, the subtraction for `pollfish` is empty, so `single()` throws. With the second, that subtraction holds two rows, and `single()` throws again. Either way the test fails, though with an exception instead of an assertion message.

Order needs its own check, because subtracting lists says nothing about how the shorter list is arranged. I therefore compare each restricted list with the unrestricted list minus its hidden row, using `assertEquals` on lists. That also catches a row that changes its XP or appears only when another provider is hidden.

The existing case keeps its name and its exact expectation, now held in `alwaysOffered` so that both tests share the same two strings. The opening comment describes only the doubly restricted account, so it has to describe the combinations instead. The only new import is `assertNotEquals`, from the same `Assert` class that already supplies `assertEquals`. The new test logs in three times where the old one logs in once, so it probably takes somewhat longer, which I accept for the stronger check.

@@ -1,6 +1,7 @@
 /*
- * Checks which survey providers SurveysListAdapter offers for a new account, once one provider is
- * turned off in the account's server-side enablement and another SDK reports no surveys. options
+ * Checks which survey providers SurveysListAdapter offers for a new account, for each combination
+ * of one provider's switch in the account's server-side enablement and another SDK's survey
+ * availability. Comparing the combinations shows what each condition hides on its own. options
  * binds each row outside any activity, inflating survey_option_view and calling onBindViewHolder
  * directly, then reads the title and XP the row shows.
  */
@@ -17,6 +18,7 @@
 import gameserver.GameServer
 import gameserver.Surveys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +53,48 @@
         root.findViewById<TextView>(R.id.title).text.toString() + " " + root.findViewById<TextView>(R.id.creditsTextView).text
     }
 
-    @Test
-    fun onlyTheProvidersEnabledForTheUserAndAvailableAreListed() {
+    /** The rows that neither condition hides, in the adapter's order. */
+    private val alwaysOffered = listOf("TheoremReach 35 XP", "TapResearch 50 XP")
+
+    /**
+     * The option rows offered to a fresh account whose pollfish switch is set as given, while
+     * BitLabs reports surveys or none.
+     */
+    private fun optionsFor(pollfishEnabled: Boolean, bitLabsAvailable: Boolean): List<String> {
         val username = "surveys${System.nanoTime()}@example.com"
         await(AccountRepository.register(username, "secret", "Ann", false, null))
         await(AccountRepository.verifyCode(username, Accounts.verificationCode(username)!!))
-        // Pollfish is switched off for this account on the server before login.
-        Surveys.enablement(GameServer.findAccount(username)!!).pollfish = false
+        // The switch is set for this account on the server before login.
+        Surveys.enablement(GameServer.findAccount(username)!!).pollfish = pollfishEnabled
         await(AccountRepository.login(username, "secret", "1.7", false, null, false))
-        // BitLabs reports no surveys; the finally block turns it back on for other tests.
-        BitLabs.getInstance().setSurveyAvailable(false)
+        // The finally block turns BitLabs back on for later calls and other tests.
+        BitLabs.getInstance().setSurveyAvailable(bitLabsAvailable)
         try {
-            // Pollfish is dropped by its enablement and BitLabs by its availability, leaving these
-            // two in the adapter's order.
-            assertEquals(listOf("TheoremReach 35 XP", "TapResearch 50 XP"), options(SurveysListAdapter(listener)))
+            return options(SurveysListAdapter(listener))
         } finally {
             BitLabs.getInstance().setSurveyAvailable(true)
         }
     }
+
+    @Test
+    fun onlyTheProvidersEnabledForTheUserAndAvailableAreListed() {
+        assertEquals(alwaysOffered, optionsFor(pollfishEnabled = false, bitLabsAvailable = false))
+    }
+
+    @Test
+    fun eachConditionAloneHidesOneRowOfItsOwn() {
+        val all = optionsFor(pollfishEnabled = true, bitLabsAvailable = true)
+        val disabled = optionsFor(pollfishEnabled = false, bitLabsAvailable = true)
+        val unavailable = optionsFor(pollfishEnabled = true, bitLabsAvailable = false)
+
+        // Each condition hides exactly one row, and not the same one.
+        val hiddenByEnablement = (all - disabled).single()
+        val hiddenByAvailability = (all - unavailable).single()
+        assertNotEquals(hiddenByEnablement, hiddenByAvailability)
+
+        // The other rows stay as they were, in the same order.
+        assertEquals(all - hiddenByEnablement, disabled)
+        assertEquals(all - hiddenByAvailability, unavailable)
+        assertEquals(alwaysOffered, all - hiddenByEnablement - hiddenByAvailability)
+    }
 }
